The feedback flow has four answers across its questions, but only the two Yes answers are exercised. Nothing checks that saying No to the rating question leaves the store page closed, or that saying No to the send-feedback question starts no mail even when a mail app is installed. A regression that wired a No button to the same action as Yes would pass unnoticed. The tests should follow every No path, confirm it starts nothing and shows no further question, and confirm the flow always opens with the enjoy question.

The feedback menu item opens a chain of dialogs. The enjoy question comes first. Yes leads to the rating question and No leads to the send-feedback question. Each of those two has its own Yes and No. The current tests cover Yes then Yes, which reaches the store page in `enjoyingTheAppLeadsToTheStorePage`. They cover No then Yes, which reaches the mail intent in `sendingFeedbackStartsAMailToTheFeedbackAddress`. They also cover No then Yes with no mail app, which gives the toast. The two terminal No answers are never pressed.

That matters because the No buttons are exactly where a copy-paste slip in a dialog builder would land. If the negative button of the rating question also fired the market intent, the current tests would still pass. The same holds if the send-feedback question's negative button also tried to start a mail. The user would be sent to the store or to a mail composer after clearly declining. That is the gap I want closed.

There is also a smaller unevenness. `enjoyingTheAppLeadsToTheStorePage` asserts that the first dialog carries the enjoy-the-app message. `sendFeedbackQuestion` opens the same menu item and presses No on whatever dialog comes up, without checking its message. So the No-first paths never confirm they started from the right question. Pulling the opening into one helper fixes that for every path at once.

I'll introduce two small private helpers beside the existing ones. The first opens feedback from the menu, reads the latest dialog, asserts its message is the enjoy question and returns it. The second answers that dialog with Yes, reads the next dialog, asserts it is the rating question and returns it. `sendFeedbackQuestion` then starts from the first helper instead of clicking the menu itself, which adds the enjoy-question check to both mail tests. `enjoyingTheAppLeadsToTheStorePage` shrinks to a call to the rating helper followed by its Yes answer and its unchanged intent assertions. The message checks it did before now happen inside the helpers, so no assertion is lost.

The mail-app registration currently lives inline in `sendingFeedbackStartsAMailToTheFeedbackAddress`. It builds a `ResolveInfo` with an `ActivityInfo` for a fake compose activity and registers it for a `SENDTO` intent on `mailto:`. The new decline test needs the very same setup. Without it, the check would be meaningless: with no mail app, nothing starts anyway, and the test could not tell a correct No from a broken one. So I'll move that setup into a `registerMailApp` helper and call it from both tests. The `ResolveInfo` and `ActivityInfo` imports stay in use through the helper.

I considered just duplicating the four setup lines in the new test. Sharing them keeps the two tests registering an identical mail app. That is what makes the decline test a true counterpart to the accept test. If someone later changes the package or the intent filter, both move together.

For the rating decline, the new test gets the rating question from the helper and answers it with `BUTTON_NEGATIVE`. `answer` already asserts that the dialog closes after the click. After that I assert that `shadowOf(app).getNextStartedActivity()` is null. This mirrors the missing-mail test, which already relies on the application's started-activity queue being empty after a main screen is set up. I also want to know that no further question pops up. Reading `dialog()` again idles the looper and returns the latest dialog. If declining had queued another dialog, that one would be latest and showing. If not, the latest is still the closed rating dialog. So `assertFalse(dialog().isShowing())` distinguishes the two without assuming which object comes back.

For the send-feedback decline, the new test registers the mail app, reaches the send-feedback question through `sendFeedbackQuestion`, and answers No. Nothing must start. Here I also check `ShadowToast.shownToastCount()` is zero. The only toast this flow is known to produce is the missing-mail-client one from the Yes path. A No that wrongly went down the Yes branch and found no resolver would show that toast, and a decline has nothing to report. The same "no further dialog" check closes it off.

As an example, take the rating decline today. There is no test, so a negative button that starts `ACTION_VIEW` with `market://details?id=com.calrovik.musictheoryscales` is never caught. With the new test, that wrong wiring makes `getNextStartedActivity()` return that intent instead of null, and the assertion fails. With correct wiring the queue is empty, the rating dialog is closed, and the test passes.

Take the send-feedback decline with a mail app registered. Under correct code nothing is resolved, so the started queue is empty and the toast count is zero. If the negative button ran the send action, the `SENDTO` intent to `mailto:` would resolve against the registered compose activity and appear in the queue, so `assertNull` fails. If it ran the send action without a resolver, the missing-mail toast would make the count one and fail the other assertion.

An edge to keep in mind is dialog state leaking between steps. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the test. The helpers always read it right after the action that should create a new one, and they assert its message. That keeps them from silently reusing a stale dialog. Robolectric resets shadows between tests, so the toast count and the started-activity queue start clean in each test.

The class comment lists what the file drives. The feedback item was already listed, but it now gets every answer followed. So I'll add a sentence saying that each Yes and No of the feedback flow is followed and that a No starts nothing. The rest of the comment stays true. The comment on `sendFeedbackQuestion` about saying No to the enjoy question still holds, and the helper Javadocs describe their new checks.

Nothing outside the tests changes, and no existing assertion is loosened. The store-page assertions and the mail extras assertions stay as they are. The only shifts are that the enjoy-question check moves into the helper and now also runs for the mail paths, and that the mail-app setup is shared through `registerMailApp`.

What these tests pin down is simple to state. Declining either final question closes it and ends the flow. It opens no store page and no mail, shows no toast, and leaves no dialog on screen, even when a mail client is available to receive the intent.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen and what it opens: the launcher entry, the four scale buttons, and the
- * menu's feedback, share, privacy and more-apps items. It also follows the banner's life across
+ * menu's feedback, share, privacy and more-apps items. The feedback flow is followed through each
+ * Yes and No, checking that a No starts nothing. It also follows the banner's life across
  * pause, resume and leaving. The dialog helpers idle the main looper so that fragment-hosted
  * dialogs appear or close before they are read.
  */
@@ -72,12 +73,36 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the feedback flow from the menu and checks that it starts with the enjoy question. */
+    private AlertDialog enjoyQuestion() {
+        MainActivity main = main();
+        shadowOf(main).clickMenuItem(R.id.nav_feedback);
+        AlertDialog enjoy = dialog();
+        assertEquals(app.getString(R.string.feedback_question_enjoy_the_app), question(enjoy));
+        return enjoy;
+    }
+
+    /** Says Yes to the enjoy question and checks that the rating question follows. */
+    private AlertDialog ratingQuestion() {
+        answer(enjoyQuestion(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog rating = dialog();
+        assertEquals(app.getString(R.string.feedback_question_give_rating), question(rating));
+        return rating;
+    }
+
+    /** Registers a mail app that answers the mailto send intent of the feedback flow. */
+    private void registerMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "com.example.mail";
+        mailApp.activityInfo.name = "com.example.mail.Compose";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
+
     /** Opens the feedback flow from the menu and says No to its first question. */
     private AlertDialog sendFeedbackQuestion() {
-        MainActivity main = main();
-        shadowOf(main).clickMenuItem(R.id.nav_feedback);
         // Saying No to the enjoy question leads to the send-feedback question.
-        answer(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        answer(enjoyQuestion(), AlertDialog.BUTTON_NEGATIVE);
         AlertDialog send = dialog();
         assertEquals(app.getString(R.string.feedback_question_send_to_the_developer), question(send));
         return send;
@@ -117,16 +142,8 @@
 
     @Test
     public void enjoyingTheAppLeadsToTheStorePage() {
-        MainActivity main = main();
-        shadowOf(main).clickMenuItem(R.id.nav_feedback);
-        AlertDialog enjoy = dialog();
         // Feedback opens with the enjoy question, and Yes leads on to the rating question.
-        assertEquals(app.getString(R.string.feedback_question_enjoy_the_app), question(enjoy));
-        answer(enjoy, AlertDialog.BUTTON_POSITIVE);
-
-        AlertDialog rating = dialog();
-        assertEquals(app.getString(R.string.feedback_question_give_rating), question(rating));
-        answer(rating, AlertDialog.BUTTON_POSITIVE);
+        answer(ratingQuestion(), AlertDialog.BUTTON_POSITIVE);
         // Yes to the rating question starts a view intent for the app's store page.
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -135,12 +152,16 @@
     }
 
     @Test
+    public void decliningTheRatingOpensNoStorePage() {
+        answer(ratingQuestion(), AlertDialog.BUTTON_NEGATIVE);
+        // No to the rating question ends the flow: nothing starts and no further question shows.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void sendingFeedbackStartsAMailToTheFeedbackAddress() {
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "com.example.mail.Compose";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+        registerMailApp();
 
         answer(sendFeedbackQuestion(), AlertDialog.BUTTON_POSITIVE);
         Intent mail = shadowOf(app).getNextStartedActivity();
@@ -157,6 +178,17 @@
         // With no mail app registered, nothing starts and a toast says the mail client is missing.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.feedbackMissingEmailClient), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningToSendFeedbackStartsNoMail() {
+        // A mail app is ready, so only the No answer keeps the mail from starting.
+        registerMailApp();
+        answer(sendFeedbackQuestion(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Declining is not a failure, so no missing-mail-client toast shows either.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
